Both update-prompt tests wait for the dialog and then check its title and message with the same pair of assertions, each spelling out the title and message lookups on its own. Checking a prompt's title and text should be one shared step, so that future prompt cases stay short and every case checks both.

Today `updateDialog` waits for any alert dialog and returns the latest one. Its comment leaves it to the callers to check the title. Each test then does that by hand. It calls `shadowOf(dialog).getTitle().toString()` for the title and `message(dialog)` for the text, and compares each against an expected string. The first test expects "发现新版本" and "修复已知问题，提升稳定性". The second expects "提示" and "发现新版本，是否更新？". Only the strings differ. A new case, such as one with a custom title but no message, would copy the same three lines again. It could also easily forget the title check, which is the only thing that confirms the dialog is the update prompt and not some other dialog.

I want one helper in the test class that takes the expected title and message. It waits through `updateDialog`, asserts the title and then the message, and returns the dialog. The first test still needs the dialog afterwards to read and click the positive button. The second test can ignore the return value. I am not folding the title into the wait condition of `updateDialog`. That would change how long the wait runs and what it accepts. Other tests may also rely on `updateDialog` and `message` as they are now. `SessionTest` calls `VersionCheckTest.message` on its logout confirmation. So both existing methods keep their names, signatures and behaviour, and the new helper only builds on them.

The checks themselves do not change. The same `assertEquals` calls run in the same order, title before message, with the same expected values. For the second test, the call with "提示" and "发现新版本，是否更新？" makes exactly the two comparisons it makes now. For the first test, the button text and the `ll_actions` visibility checks stay right after the call, and the exit handling does not change. The comment in `updateDialog` now says the callers check the title, which stops being accurate once the check lives in the helper. I will reword it to point at the helper.

@@ -31,7 +31,7 @@
 public class VersionCheckTest extends AppTest {
 
     static AlertDialog updateDialog() {
-        // Any dialog satisfies the wait; the callers then check its title to be sure it is the
+        // Any dialog satisfies the wait; updatePrompt then checks its title to be sure it is the
         // update prompt.
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -41,15 +41,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static AlertDialog updatePrompt(String title, String text) {
+        // Waits for the prompt and checks both the title and the message every prompt carries.
+        AlertDialog dialog = updateDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(text, message(dialog));
+        return dialog;
+    }
+
     @Test
     public void newerVersionShowsTheServersMessageAndUpdateOpensTheDownloadLink() {
         // A latest_version that compares as newer than the installed build is what makes the
         // prompt appear.
         StubServer.setVersion("latest_version", "2");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AlertDialog dialog = updateDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复已知问题，提升稳定性", message(dialog));
+        AlertDialog dialog = updatePrompt("发现新版本", "修复已知问题，提升稳定性");
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, welcome.findViewById(R.id.ll_actions).getVisibility());
 
@@ -90,8 +96,6 @@
         // An empty server message switches both the title and the text to the defaults.
         StubServer.setVersion("update_message", "");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AlertDialog dialog = updateDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("发现新版本，是否更新？", message(dialog));
+        updatePrompt("提示", "发现新版本，是否更新？");
     }
 }
